Producing the beacon report and pruning old sightings costs more than it needs to on every scan start and stop. For each beacon key, the string and JSON builders convert major, minor and uuid to strings once per stored sighting, though only the last sighting is used. The string builder also concatenates temporary strings and trims a separator afterwards. Expiry reads the clock for every sighting and keeps walking a key it has already removed. It also walks the whole map even when the next step clears it anyway. Output must stay exactly as it is today.

The report methods run on every location request. Each reads one of the two maps, whose values are inner maps from a sighting time to a QBeacon. Both buildBeaconString and toJsonArray loop over every entry of an inner map. On each step they overwrite four locals with getMajor().toString(), getMinor().toString(), getRssi() and getUuid().toString(). Only the values from the final step survive the loop. A beacon seen thirty times since the last expiry therefore costs ninety string conversions to produce one item.

buildBeaconString then checks the RSSI and may skip the item entirely. For a key whose last sighting is at -95, all of that conversion work is thrown away.

The append itself is wasteful too. It is written as stringBuilder.append(major + "," + minor_str + "," + rssi + "," + uuid + "+"), which builds a temporary String for every item before copying it into the builder. Afterwards the whole result goes through TextUtils.isEmpty, endsWith and substring just to drop the trailing "+". That trim makes one more copy of the complete string.

Expiry has its own waste. removeExpired iterates keySet() and calls beacons.get(key), a second hash lookup per key. For every sighting it calls System.currentTimeMillis(), twice when the first comparison passes and the map holds at most three keys. When a sighting is old enough it removes the key but keeps looping over that key's remaining sightings. Each later pass repeats the comparisons and, for a sighting that is old enough, calls remove on a key that is already gone. Those repeated removes are no-ops, so the loop should simply stop there. If another thread dropped the key between keySet() and get(), value would also be null and the inner loop would throw.

expireBeacons runs removeExpired first and only then checks whether more than 60000 ms have passed since lastScanTime. If that check passes, both maps are cleared anyway. The per-sighting pass before it was pure waste. This is the common case in startScan: before the first stopScan, lastScanTime is 0, so every non-empty map is cleared in full after being walked entry by entry.

For the report methods, I will add one small private static helper. It walks the values() of an inner map, keeps only the reference of the beacon it reaches last, and returns it, or null when the map is empty. Iterating values() gives the same order as entrySet() on the same map, so "last" means the same sighting as today. Both builders then read the fields once, from that one beacon.

In buildBeaconString I read the RSSI first and continue before any toString call when it is at or below -90. The original defaults still apply to an empty inner map: three empty strings and RSSI 0. RSSI 0 passes the -90 filter and counts toward the limit of three strong items, exactly as before.

I considered keeping the inner loop and just hoisting the toString calls below it. That still needs a QBeacon local and the same null handling. A shared helper keeps the two builders identical in how they choose the sighting, which matters because they are meant to describe the same data.

For the separator, I add "+" before every item except the first, checked through stringBuilder.length() > 0. An item is never empty, since it always contains three commas, so the check is exact. Each field is appended with chained append calls, so no temporary strings are built. The trailing trim block goes away, and with it the only use of TextUtils, so that import goes too.

One corner is worth checking. If a uuid itself ended in "+", the old code appended "+", trimmed exactly one, and kept the uuid's own "+". The new code never appends a trailing separator, so the result is identical.

In removeExpired I take the clock once in expireBeacons and pass it in as now. The loop iterates entrySet() and uses each entry's value, so the second lookup is gone. For each sighting I compute the age once. A key is removed when age > timeoutMillis and either beacons.size() > 3 or age > 120000. This is the same pair of conditions the nested ifs express today. Then the inner loop breaks.

Breaking matches what the map ends up holding. After the first removal, the original's later remove calls for that key do nothing, unless a scan callback re-inserted the key in the meantime. Throwing away a fresh sighting in that case was never intended. Using one clock reading instead of several shifts ages by at most the time the loop takes, a few milliseconds, which does not matter next to 60000 and 120000. The javadoc example still holds: with the default timeout, a beacon seen 90 s ago is dropped from a map of five keys but kept in a map of two.

expireBeacons now reads the clock, checks the full-clear condition first, and returns right after clearing both maps. Only otherwise does it call removeExpired(beacons, now). The end state is unchanged: both maps are empty whenever the gap exceeds 60000 ms. The comments in startScan and stopScan stay true. stopScan still sets lastScanTime just before this call, so the full clear does not fire there.

Some examples. Take one key with three sightings whose last one has RSSI -95. Today that costs nine toString calls and then the item is skipped; after the change it costs none, and the output is "" either way. Now take two keys whose last sightings are major 1, minor 2, RSSI -85, uuid u and major 3, minor 4, RSSI -70, uuid v. Today the builder produces "1,2,-85,u+3,4,-70,v+" and trims it to "1,2,-85,u+3,4,-70,v". The new code builds "1,2,-85,u+3,4,-70,v" directly. The javadoc example is unchanged: RSSIs -85, -70, -60, -75, -50 still yield the first four items. For expiry, a five-key map just before the first stopScan was walked sighting by sighting and then cleared. Now it is cleared without the walk.

The only difference a caller could notice is in exceptional data. Earlier sightings in an inner map, and the last sighting of a beacon that is filtered out for weak RSSI, no longer have their major, minor or uuid read. A malformed one therefore no longer throws inside the loop. Today such an exception empties the string, or cuts the JSON array short. The javadoc of buildBeaconString should say which fields are read.

Tests should pin down several cases. The string for the five-RSSI example must stay the same. An empty inner map must still yield ",,0,". A single-item result must have no "+". toJsonArray must give identical objects when several sightings share a key. For removeExpired, sightings at 90 s must be dropped from a four-key map and kept in a three-key map. expireBeacons must leave both maps empty when lastScanTime is 0.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.norbelix.mobile.lbs.location.ap.Util;
@@ -155,19 +154,18 @@
      * An entry older than timeoutMillis is removed while the map holds more than 3 keys; otherwise
      * it is removed only once older than 120000 ms. With the default timeout, a beacon seen 90 s
      * ago is dropped from a map of 5 keys but kept in a map of 2. ConcurrentHashMap allows removal
-     * during this iteration.
-     */
-    private void removeExpired(ConcurrentHashMap<String, Map<Long, QBeacon>> beacons) {
-        for (String key : beacons.keySet()) {
-            Map<Long, QBeacon> value = beacons.get(key);
-            for (Map.Entry<Long, QBeacon> entry : value.entrySet()) {
-                long lastSeen = entry.getKey();
-                if (System.currentTimeMillis() - lastSeen > (long) timeoutMillis) {
-                    if (beacons.size() > 3) {
-                        beacons.remove(key);
-                    } else if (System.currentTimeMillis() - lastSeen > 120000) {
-                        beacons.remove(key);
-                    }
+     * during this iteration. Ages are measured against the single clock reading passed as now, and
+     * a key's remaining sightings are not examined once the key has been removed.
+     */
+    private void removeExpired(ConcurrentHashMap<String, Map<Long, QBeacon>> beacons, long now) {
+        for (Map.Entry<String, Map<Long, QBeacon>> beaconEntry : beacons.entrySet()) {
+            Map<Long, QBeacon> value = beaconEntry.getValue();
+            for (Long lastSeen : value.keySet()) {
+                long age = now - lastSeen;
+                if (age > (long) timeoutMillis && (beacons.size() > 3 || age > 120000)) {
+                    beacons.remove(beaconEntry.getKey());
+                    // The key is gone; its other sightings cannot change the outcome.
+                    break;
                 }
             }
         }
@@ -182,12 +180,15 @@
 
     public void expireBeacons() {
         if (beacons != null && !beacons.isEmpty()) {
-            removeExpired(beacons);
-            // A gap of over 60000 ms since the last stop drops every beacon and the snapshot.
-            if (System.currentTimeMillis() - lastScanTime > 60000) {
+            long now = System.currentTimeMillis();
+            // A gap of over 60000 ms since the last stop drops every beacon and the snapshot, so
+            // walking the sightings one by one first would be wasted work.
+            if (now - lastScanTime > 60000) {
                 beacons.clear();
                 clearCache();
-            }
+                return;
+            }
+            removeExpired(beacons, now);
         }
     }
 
@@ -204,7 +205,8 @@
      * inner map, in the map's iteration order. Items with RSSI at or below -90 are skipped.
      * Listing stops after the third item stronger than -80, while items from -89 to -80 do not
      * count toward that limit. For example, RSSIs -85, -70, -60, -75, -50 yield the first four
-     * items. If an exception occurs inside the loop, the result is empty.
+     * items. If an exception occurs inside the loop, the result is empty. Only the last beacon of
+     * each inner map is read, and its major, minor and uuid only when its RSSI passes the filter.
      */
     public String buildBeaconString(ConcurrentHashMap<String, Map<Long, QBeacon>> beaconsList) {
         String result = "";
@@ -217,16 +219,19 @@
                     for (Map<Long, QBeacon> value : beaconsList.values()) {
                         String major = "", uuid = "", minor_str = "";
                         rssi = 0;
-                        for (Map.Entry<Long, QBeacon> entry : value.entrySet()) {
-                            major = entry.getValue().getMajor().toString();
-                            minor_str = entry.getValue().getMinor().toString();
-                            rssi = entry.getValue().getRssi();
-                            uuid = entry.getValue().getUuid().toString();
+                        QBeacon last = lastSighting(value);
+                        if (last != null) {
+                            rssi = last.getRssi();
+                            if (rssi <= -90) continue;
+                            major = last.getMajor().toString();
+                            minor_str = last.getMinor().toString();
+                            uuid = last.getUuid().toString();
                         }
 
-                        if (rssi <= -90) continue;
-
-                        stringBuilder.append(major + "," + minor_str + "," + rssi + "," + uuid + "+");
+                        // The separator precedes every item but the first, so none is left trailing.
+                        if (stringBuilder.length() > 0) stringBuilder.append('+');
+                        stringBuilder.append(major).append(',').append(minor_str).append(',')
+                                .append(rssi).append(',').append(uuid);
 
                         if (rssi > -80) {
                             if (++index >= 3) break;
@@ -237,10 +242,6 @@
                     e.printStackTrace();
                 }
             }
-            // Removes the trailing separator left by the last item.
-            if (!TextUtils.isEmpty(result) && result.endsWith("+")) {
-                result = result.substring(0, result.length() - 1);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,11 +260,12 @@
                 for (Map<Long, QBeacon> value : beaconsList.values()) {
                     String major = "", uuid = "", minor = "";
                     int rssi = 0;
-                    for (Map.Entry<Long, QBeacon> entry : value.entrySet()) {
-                        major = entry.getValue().getMajor().toString();
-                        minor = entry.getValue().getMinor().toString();
-                        rssi = entry.getValue().getRssi();
-                        uuid = entry.getValue().getUuid().toString();
+                    QBeacon last = lastSighting(value);
+                    if (last != null) {
+                        major = last.getMajor().toString();
+                        minor = last.getMinor().toString();
+                        rssi = last.getRssi();
+                        uuid = last.getUuid().toString();
                     }
 
                     JSONObject object = new JSONObject();
@@ -287,6 +289,19 @@
     }
 
     /**
+     * Returns the beacon that iteration over the inner map reaches last, or null when the map is
+     * empty. Only the reference is kept per step, so no strings are built for sightings that would
+     * be overwritten anyway.
+     */
+    private static QBeacon lastSighting(Map<Long, QBeacon> sightings) {
+        QBeacon last = null;
+        for (QBeacon beacon : sightings.values()) {
+            last = beacon;
+        }
+        return last;
+    }
+
+    /**
      * The scanner is cached after the first non-null result. It is null below API 21 or when there
      * is no adapter.
      */
